When someone records a system trace to find the cause of a slow frame, only the positioned dispatch from this task class appears under its own name. Refreshing a node, draining the queued invalidations and rebuilding the scope outline are also UI work, but their time is lost in whatever encloses them. Please make these three recognisable in a trace as well. For the drain, it should be possible to tell gathering the affected nodes from notifying them. Results, ordering and exceptions must stay as they are, and the existing OnPositionedDispatch entry must keep its name.

The branch for kind 27 sets pendingCallback to null, opens a trace section called OnPositionedDispatch, runs dispatcher.dispatch(), and closes the section in finally. Anyone who records a system trace therefore sees how long that dispatch takes, and sees it under a name that can be searched for. That is the behaviour I want to extend, because it already exists here and clearly serves a purpose.

Three other branches do comparable work without any such marker. Kind 12 calls refresh() on a RefreshableNode. Kind 17 walks two queues, collects nodes into a HashSet and calls onInvalidated on each of them. Kind 21 runs a block against a scope and then creates an outline from the scope's shape, size, layout direction and density. In a trace, the time of all three is simply part of the enclosing section, if there is one.

The drain matters most, because its cost has no fixed bound. It grows with layoutNodes.count and nodes.count, and then again with the number of distinct nodes in the set. A long drain can thus have two quite different causes: many queued entries to collect from, or a few nodes whose onInvalidated is expensive. One section around the whole branch would show that the drain is slow, but not which of the two is to blame.

For that reason I give the drain two consecutive sections, CollectInvalidations and NotifyInvalidated. The boundary falls where the code already has one: both queues are cleared first, and notifications run only after that. The set is created before the first section, so both parts can reach it, and nothing has to be handed from one part to the other.

I considered repeating the beginSection, try, finally and endSection sequence in each branch, as the dispatch branch does today. With five sections in total that is a lot of ceremony, and a forgotten endSection would corrupt the nesting of everything that follows on the thread. A small private helper that takes a section name and a block keeps the pairing in one place. The dispatch branch then uses it too, so there is only one way to do this.

The helper is inline, so the block becomes ordinary code at the call site and no extra function object is allocated per call. This is worth having for code that may run often during a frame. Its block returns Unit, which is enough because all four branches end in Unit and none of them takes a result from the traced work.

Another route would be an optional section name given at construction, with invoke wrapping whatever branch runs. I reject it because the name belongs to the work and not to the call site, and it could not separate collecting from notifying. It would also touch construction, where callers pass plain numeric kinds: ChannelHub builds a task with kind 10 and KeychainChecker one with kind 29. Neither kind is among the four traced ones, so those two callers get exactly what they get now.

Take a drain with two layout nodes, where the first one's head is attached and the second one's is not, plus one attached tracked node. Today the first and third are passed to collect, the detached one is skipped, all four queues are emptied, and every node in the set gets onInvalidated once. The trace shows no entry for any of this. Under the new lines the same calls happen in the same order, and the trace shows CollectInvalidations followed by NotifyInvalidated, side by side and not nested.

With both queues empty, layoutCount and nodeCount are 0, so neither loop body runs and the set stays empty. The two sections are still opened and closed, and appear as very short entries. I prefer that to a special case, because an empty drain in a trace is informative in itself: it says that the task was run with nothing to do.

Exceptions need care. Suppose refresh() throws an IllegalStateException. At present it leaves the kind 12 branch directly. With the helper, finally closes the section first, and then the same exception continues to the caller. The helper catches nothing, so neither the type nor the message changes. The dispatch branch already behaves this way, and it still does once it goes through the helper.

The same reasoning covers a failure halfway through the drain. If collect throws during the first loop, layoutNodes.clear() is not reached today, and it is not reached afterwards either. If one onInvalidated throws, the remaining nodes in the set are not notified, which is also the current behaviour. I leave both as they are, since the aim is to make the work visible and not to alter how it recovers.

For kind 12 I keep the cast to RefreshableNode outside the section by binding the node first. A target of the wrong type then still fails with a ClassCastException before any section is opened, and the section measures only the refresh. For kind 21 the section covers both block(scope) and the createOutline call. The block can be as expensive as the outline, and the outline depends on what the block has set, so the two belong together.

Trace sections must be opened and closed on the same thread and in nested order. All the wrapped work is synchronous, so the first condition holds. If an onInvalidated call or a dispatch itself runs another traced task, its section simply nests inside the current one. The names are short constants, well under the platform's limit of 127 characters. The class comment should say which branches are traced, so that a reader knows what to look for.

A test should record section begins and ends and pin down three things. The drain must produce its two sections in order, with the queues already empty when the first onInvalidated arrives. A refresh or block that throws must leave begins and ends balanced and let the original exception through. The dispatch must still report OnPositionedDispatch, with pendingCallback null while it runs. Any plain JVM tests that exercise kinds 12, 17 or 21 will now reach android.os.Trace, so it still has to be checked that they run with a working stand-in for it.

@@ -5,6 +5,9 @@
  * invalidations, compute boolean checks or build error messages. Each returns that value or Unit.
  * If kind and the runtime type of target don't match, invoke throws a ClassCastException, and any
  * kind outside 0 to 28 treats target as a Context.
+ *
+ * Branches 12, 17, 21 and 27 run their UI work inside named system trace sections, so the time
+ * they take can be found in a recorded trace.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,6 +60,20 @@
     constructor(kind: Int, target: Any?) : super(0) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Runs [block] inside a system trace section called [section]. The section is closed in
+     * finally, so begin and end stay balanced even if the block throws; the exception itself is
+     * passed on unchanged.
+     */
+    private inline fun traced(section: String, block: () -> Unit) {
+        Trace.beginSection(section)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
     }
 
     /**
@@ -151,7 +168,11 @@
                 Unit
             }
             12 -> {
-                (target as RefreshableNode).refresh()
+                // The cast stays outside the section, which then covers only the refresh.
+                val node = target as RefreshableNode
+                traced("RefreshNode") {
+                    node.refresh()
+                }
                 Unit
             }
             13 -> {
@@ -213,35 +234,41 @@
                 // The HashSet removes duplicates, so a node collected several times gets
                 // onInvalidated only once.
                 val set = HashSet<TrackedModifierNode>()
-                val layoutNodes = batcher.layoutNodes
-                val layoutItems = layoutNodes.items
-                val layoutCount = layoutNodes.count
-                for (index in 0 until layoutCount) {
-                    val node = layoutItems[index] as LayoutNode
-                    val entry = layoutEntries.items[index] as PendingEntry
-                    val head = node.F.g as TrackedNode
-                    // Detached nodes are skipped, but their entries are still cleared below, so
-                    // they are dropped rather than kept for later.
-                    if (head.isAttached) {
-                        InvalidationBatcher.collect(head, entry, set)
-                    }
-                }
-                layoutNodes.clear()
-                layoutEntries.clear()
-                val nodeItems = nodes.items
-                val nodeCount = nodes.count
-                for (index in 0 until nodeCount) {
-                    val trackedNode: TrackedNode = nodeItems[index] as TrackedModifierNode
-                    val entry = nodeEntries.items[index] as PendingEntry
-                    if (trackedNode.isAttached) {
-                        InvalidationBatcher.collect(trackedNode, entry, set)
-                    }
-                }
-                nodes.clear()
-                nodeEntries.clear()
+                // Collecting and notifying get a trace section each, because a slow drain can be
+                // caused by long queues or by expensive onInvalidated calls.
+                traced("CollectInvalidations") {
+                    val layoutNodes = batcher.layoutNodes
+                    val layoutItems = layoutNodes.items
+                    val layoutCount = layoutNodes.count
+                    for (index in 0 until layoutCount) {
+                        val node = layoutItems[index] as LayoutNode
+                        val entry = layoutEntries.items[index] as PendingEntry
+                        val head = node.F.g as TrackedNode
+                        // Detached nodes are skipped, but their entries are still cleared below, so
+                        // they are dropped rather than kept for later.
+                        if (head.isAttached) {
+                            InvalidationBatcher.collect(head, entry, set)
+                        }
+                    }
+                    layoutNodes.clear()
+                    layoutEntries.clear()
+                    val nodeItems = nodes.items
+                    val nodeCount = nodes.count
+                    for (index in 0 until nodeCount) {
+                        val trackedNode: TrackedNode = nodeItems[index] as TrackedModifierNode
+                        val entry = nodeEntries.items[index] as PendingEntry
+                        if (trackedNode.isAttached) {
+                            InvalidationBatcher.collect(trackedNode, entry, set)
+                        }
+                    }
+                    nodes.clear()
+                    nodeEntries.clear()
+                }
                 // Notifications run only after both queues have been cleared.
-                for (tracked in set) {
-                    tracked.onInvalidated()
+                traced("NotifyInvalidated") {
+                    for (tracked in set) {
+                        tracked.onInvalidated()
+                    }
                 }
                 Unit
             }
@@ -266,8 +293,10 @@
                 val scope = NodeCoordinator.N
                 // After the block runs, the outline is rebuilt from the scope's shape, size,
                 // layout direction and density, so it reflects whatever the block set.
-                block(scope)
-                scope.outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density)
+                traced("UpdateScopeOutline") {
+                    block(scope)
+                    scope.outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density)
+                }
                 Unit
             }
             // Builds an error message showing the input left to parse; nothing is thrown here.
@@ -328,11 +357,8 @@
                 // The pending callback is cleared before dispatching, so it is already null while
                 // dispatch runs. The trace section is closed in finally even if dispatch throws.
                 dispatcher.pendingCallback = null
-                Trace.beginSection("OnPositionedDispatch")
-                try {
+                traced("OnPositionedDispatch") {
                     dispatcher.dispatch()
-                } finally {
-                    Trace.endSection()
                 }
                 Unit
             }
